The rate category change tests all pick 15 January 2027 as the effective date. The date dialog has a minimum date, so once that day passes they hand the form a date nobody could choose. They will then either start failing with no code change or pass on an impossible request. The tests should pick a date that is ahead of today whenever they run, and look for that same date on the form. They should also cover a date that is chosen again before saving, and one that is changed after a saved request is reopened.

Three cases here pass the effective date straight to the screen's date listener, because the dialog itself can't be built under Robolectric. Each call carries the same literals: year 2027, month 0, day 15. The saved-draft case then looks for the text 15-01-2027 on the reopened form. That ties all three to a single day on the calendar, although nothing they test is about that day.

The comment above the first call shows why this matters. It says the dialog's calendar rejects the minimum date, so the real dialog does have a minimum. Handing the date directly to the listener skips that limit. While 15 January 2027 is ahead of today, the shortcut does what a person could do. Once it is behind, the tests make a choice the dialog would not offer.

What happens then depends on code outside these lines. The form or the server stand-in probably checks the date somewhere, in which case the two cases that submit would start failing although nobody has touched the feature. If nothing checks it, they go on passing while sending a request that makes no sense. Neither outcome is acceptable, and the cure is the same for both.

The simplest repair would be a later literal, but that only moves the problem a few years on. Counting a fixed number of days from today would work, yet the expected text would then change daily and the day and month would be harder to read in a failure. I prefer to keep 15 January and let only the year move: the year after the one the tests run in.

With that rule, a run on any day of 2026 still chooses 15-01-2027, exactly the value the literals give, so nothing changes for those runs. On 20 March 2027 the present lines hand over 2027, 0, 15, which is more than two months in the past, and the draft case expects 15-01-2027. The new lines hand over 2028, 0, 15 and expect 15-01-2028. On 31 December 2027 the date is 15 days ahead, and on 1 January 2027 it is 379 days ahead. It is never today and never behind.

The next 15 January after today would be an alternative, but on 14 January it would leave a single day of lead. I don't know how much notice the minimum date asks for, and a fortnight is a safer margin than one day. Using next year's January costs nothing in readability, so I take that.

I read the year once, into a constant, and not at every use. If the choice and the expectation each asked the clock, a run passing midnight on New Year's Eve could choose one year and look for another. With one reading, the date handed over and the date looked for always agree. The text is built from the same day, month and year, with Locale.US so that the machine's default locale does not affect the digits.

The choice moves into one small helper that all the cases share, and the comment about the dialog moves with it, since that is where the listener is now called. The month stays counted from 0, as the listener counts it, so the cases pass Calendar.JANUARY and Calendar.DECEMBER, which are 0 and 11. Only the expected text adds one, giving 01 and 12. That keeps the one awkward conversion in a single place.

The helper also checks that the form shows the date under its Effective date label right after the choice. Today the line following the call in each of the three cases goes on to photograph the ID without looking at the date. A screen that ignored the listener would only be noticed later, and less clearly. The label and its indented value are the form the draft case already expects from the reopened screen, so I rely on the same rendering here.

In the draft case, the two checks join several facts with &&, and the date is looked for twice, once bare and once under its label. I separate them into the screen's class, the account number, the labelled date and the absence of Upload PDF. The labelled check contains the bare one, so nothing is lost, and a failure now points at the fact that broke. The remark about the deleted ID's pages stays beside the check it explains.

Two cases are worth adding, because the present ones choose a date only once and always in January. In the first, 15 January is followed by 31 December. The form has to show the December date, drop the January one, and still do so after saving and reopening. December is a useful second value: an off-by-one in the month shows up at once as 11 or 13, or as a roll into the next year. Both days have two digits, so I assume nothing about how a single-digit day is written.

The second starts from a saved request. It reopens with 15 January, takes 31 December in its place, is saved again and has to reopen with the later date and the account number it had. This relies on a second save replacing the first draft and not leaving two side by side. That is surely what a person wants, but it still has to be checked against the app when the case first runs. Neither new case photographs a document, so neither needs the PDF shadow that the photographing cases declare.

I leave both new cases unsent. Whether another submission for the same account would disturb the existing ones depends on how the server stand-in is reset between tests, and saving is enough to show which date is kept. The things to pin down are therefore that the date is ahead of today by construction, that the form shows exactly what was chosen, and that a later choice wins both before and after a save. No production code changes, and the file only needs Calendar and Locale from the standard library.

@@ -20,9 +20,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class RateCategoryTest {
 
+    // The effective dates lie in the year after the one the tests run in: ahead of today on any day.
+    // Read once, so that a run over New Year looks for the date that it chose.
+    private static final int NEXT_YEAR = Calendar.getInstance().get(Calendar.YEAR) + 1;
+
+    /**
+     * The person's choice of an effective date, the month counted from 0 as the dialog counts it.
+     * The date dialog's calendar can't be built under Robolectric (its legacy CalendarView
+     * rejects the minimum date); the choice reaches the screen as the dialog hands it on.
+     */
+    private static void chooseEffectiveDate(Activity a, int day, int month) {
+        ((DatePickerDialog.OnDateSetListener) a).onDateSet(null, NEXT_YEAR, month, day);
+        assertEffectiveDate(day, month);
+    }
+
+    /** The form shows this day of next year as its effective date. */
+    private static void assertEffectiveDate(int day, int month) {
+        assertTrue(App.screen(), App.screen().contains("Effective date\n  " + date(day, month)));
+    }
+
+    /** This day of next year as the form writes it. */
+    private static String date(int day, int month) {
+        return String.format(Locale.US, "%02d-%02d-%d", day, month + 1, NEXT_YEAR);
+    }
+
     @Test
     @Config(shadows = Steps.Pdf.class)
     public void rateCategoryChangeIsSubmittedWithItsReferenceNumber() {
@@ -30,9 +57,7 @@
         Activity a = Steps.open(R.id.rateCatChange);
         Steps.choose(R.id.tv_account_number, 0);
         Steps.choose(R.id.tv_request_cat_type, 1);
-        // The date dialog's calendar can't be built under Robolectric (its legacy CalendarView
-        // rejects the minimum date); the person's choice reaches the screen as the dialog hands it on.
-        ((DatePickerDialog.OnDateSetListener) a).onDateSet(null, 2027, 0, 15);
+        chooseEffectiveDate(a, 15, Calendar.JANUARY);
         App.click(R.id.iv_req_doc1_first_page_uploader); // the ID's two pages photographed
         Steps.photo(a);
         App.click(R.id.iv_req_doc1_last_page_uploader);
@@ -80,7 +105,7 @@
             Activity a = Steps.open(R.id.rateCatChange);
             Steps.choose(R.id.tv_account_number, "100000000004");
             Steps.choose(R.id.tv_request_cat_type, 1);
-            ((DatePickerDialog.OnDateSetListener) a).onDateSet(null, 2027, 0, 15);
+            chooseEffectiveDate(a, 15, Calendar.JANUARY);
             App.click(R.id.iv_req_doc1_first_page_uploader);
             Steps.photo(a);
             App.click(R.id.iv_req_doc1_last_page_uploader);
@@ -98,7 +123,7 @@
         Steps.services();
         Activity a = Steps.open(R.id.rateCatChange);
         Steps.choose(R.id.tv_account_number, 0);
-        ((DatePickerDialog.OnDateSetListener) a).onDateSet(null, 2027, 0, 15);
+        chooseEffectiveDate(a, 15, Calendar.JANUARY);
         App.click(R.id.iv_req_doc1_first_page_uploader); // the ID photographed, then deleted
         Steps.photo(a);
         App.click(R.id.iv_req_doc1_last_page_uploader);
@@ -106,11 +131,44 @@
         App.click(R.id.reqdoc1_delete_first);
         App.click(R.id.save_button);
         Steps.draft("Rate category change");
-        assertTrue(App.screen(), App.current instanceof RateCategoryChangeActivity && App.screen().contains("15-01-2027"));
-        assertTrue(App.screen(), App.screen().contains("Account number\n  100000000001") && App.screen().contains("Effective date\n  15-01-2027")
-                && !App.screen().contains("Upload PDF")); // the deleted ID's pages aren't kept
+        assertTrue(App.screen(), App.current instanceof RateCategoryChangeActivity);
+        assertTrue(App.screen(), App.screen().contains("Account number\n  100000000001"));
+        assertEffectiveDate(15, Calendar.JANUARY);
+        assertFalse(App.screen(), App.screen().contains("Upload PDF")); // the deleted ID's pages aren't kept
         App.click(R.id.required_doc1_pdf); // saved without documents, a document takes a PDF
         assertTrue(App.screen(), App.screen().contains("Upload PDF"));
+    }
+
+    @Test
+    public void aDateChosenAgainReplacesTheFirstAndIsTheOneSaved() {
+        Steps.services();
+        Activity a = Steps.open(R.id.rateCatChange);
+        Steps.choose(R.id.tv_account_number, 0);
+        chooseEffectiveDate(a, 15, Calendar.JANUARY);
+        chooseEffectiveDate(a, 31, Calendar.DECEMBER); // the last month: shown as 12, in the same year
+        assertFalse(App.screen(), App.screen().contains(date(15, Calendar.JANUARY)));
+        App.click(R.id.save_button);
+        Steps.draft("Rate category change");
+        assertTrue(App.screen(), App.current instanceof RateCategoryChangeActivity);
+        assertEffectiveDate(31, Calendar.DECEMBER);
+        assertFalse(App.screen(), App.screen().contains(date(15, Calendar.JANUARY)));
+    }
+
+    @Test
+    public void aReopenedChangeTakesAnotherDateAndKeepsItWhenSavedAgain() {
+        Steps.services();
+        Activity a = Steps.open(R.id.rateCatChange);
+        Steps.choose(R.id.tv_account_number, 0);
+        chooseEffectiveDate(a, 15, Calendar.JANUARY);
+        App.click(R.id.save_button);
+        Steps.draft("Rate category change");
+        assertEffectiveDate(15, Calendar.JANUARY); // as it was saved
+        chooseEffectiveDate((Activity) App.current, 31, Calendar.DECEMBER);
+        assertFalse(App.screen(), App.screen().contains(date(15, Calendar.JANUARY)));
+        App.click(R.id.save_button);
+        Steps.draft("Rate category change");
+        assertTrue(App.screen(), App.screen().contains("Account number\n  100000000001"));
+        assertEffectiveDate(31, Calendar.DECEMBER);
     }
 
     @Test
